Moving the app between staging and live is piecemeal. Each service has its own active root that must be assigned separately, and the class starts with some on staging and others on live, so one forgotten assignment leaves a build talking to both environments. The live Instacart root also lacks the trailing slash that the other roots carry, so selecting it and appending a path gives a broken address.

Callers should be able to put all services that have a staging/live pair on one environment in a single step, with every root safe to append a path to. Starting values of the active roots must stay as they are.

The class header describes the present arrangement. Each active field copies a staging or live root when the class loads, and from then on the only way to switch is to assign the active field itself. CORE_BASE_URL, GIFT_CARD_URL and PAYMENTS_URL start on staging and SPECS_BASE_URL starts on live. INSTACART_URL holds the live host too, although the header does not say so. Whoever wants a consistent environment therefore has to remember every field, and nothing signals a missed one: the service simply keeps using the other back end.

Under that sits a plain defect in the data. The comment on BASE_URL promises that roots end with a slash and method paths do not start with one, so plain concatenation works. INSTACART_URL_LIVE breaks that promise, since it stops at the host name. INSTACART_URL hides this by repeating the host as its own literal with the slash, and its comment even explains the mismatch. The default is fine, but the obvious switch, assigning INSTACART_URL_LIVE to INSTACART_URL, damages it.

With an example path of v1/orders, the default INSTACART_URL joins correctly today. After assigning INSTACART_URL_LIVE to it, the join runs the host name straight into the path, ending in comv1/orders, which is a different host altogether. Once the live root carries its slash, the same assignment joins as com/v1/orders. A client builder that parses the root as a URL probably tolerates a bare host, so the fault would show mainly where strings are joined by hand. With the constant fixed, INSTACART_URL can copy INSTACART_URL_LIVE as a normal active field, with exactly the value it has now, and the comment excusing the second literal can go.

For the switch I want one method, useEnvironment, taking a boolean for live. A pair of methods, one per environment, would read slightly better at the call site, but it would mean two lists of five assignments that can drift apart, which is the very mistake I am trying to rule out. With one list, each service has one line that names both its roots. Changing the initial values so that they all agree is the other tempting route, but it would silently move services for every build that relies on the defaults, payments among them perhaps, so I leave them alone.

From the starting values, useEnvironment(true) moves core, gift card and payments to live and leaves specs and Instacart where they already are. useEnvironment(false) does the reverse: specs and Instacart go to staging and the other three keep their roots. Getting either result now takes separate assignments per service.

The method reads the staging and live fields each time it runs. That matters because they are mutable, and the stub back end does reassign several of them to its own addresses; a switch made afterwards picks up those addresses. Startup code also assigns GIFT_CARD_URL and PAYMENTS_URL directly. Those assignments still compile and behave as before, and one made after the switch wins for its own service. Whether startup should adopt the single call is a separate decision.

Some roots stay out of it. BASE_URL, STORE_HOME_JSON_URL and PLACES_URL have no staging counterpart. The impressions roots vary by country as well as environment, and their active value is kept in a client class, so a single boolean could not choose among the four. Timing needs documenting too: a client keeps the base address it was built with, so the call has to come before clients are created.

A test should check that all five active fields equal their live roots after true and their staging roots after false, that the initial values are unchanged, and that both Instacart roots end with a slash. Since the state is static, it must restore the fields afterwards. It is also worth checking that no code elsewhere compensates for the missing slash on INSTACART_URL_LIVE, because that would now yield two.

@@ -2,8 +2,9 @@
  * Collects base addresses and endpoint paths for the app's back-end services as mutable static
  * strings. Most services have a staging root and a live root, and an active field initialised from
  * one of them. CORE_BASE_URL, GIFT_CARD_URL and PAYMENTS_URL start on staging, while
- * SPECS_BASE_URL starts on live. Each active field copies its source when the class loads, so
- * switching environments means assigning the active field itself.
+ * SPECS_BASE_URL and INSTACART_URL start on live. Each active field copies its source when the
+ * class loads, so assigning a staging or live root later does not move it. useEnvironment moves
+ * all five of these active fields together; assigning one active field moves that service alone.
  */
 package com.galnevel.tomar.Utility;
 
@@ -11,6 +12,8 @@
     /**
      * The roots end with "/" and the method paths don't start with one, so joining them by plain
      * concatenation gives a single slash.
+     *
+     * <p>BASE_URL itself has no staging counterpart, so useEnvironment leaves it alone.
      */
     public static String BASE_URL = "https://shopapi.example/Bcapi/api/";
     public static String LOGIN_METHOD = "Login/LoginCustomer";
@@ -22,12 +25,8 @@
 
 
     public static String INSTACART_URL_STAGING= "https://connect.dev.instacart.tools/";
-    public static String INSTACART_URL_LIVE= "https://connect-ian.instacart.com";
-    /**
-     * A separate literal rather than a reference to INSTACART_URL_LIVE; it has the same host but
-     * adds a trailing slash, which the live constant lacks.
-     */
-    public static String INSTACART_URL= "https://connect-ian.instacart.com/";
+    public static String INSTACART_URL_LIVE= "https://connect-ian.instacart.com/";
+    public static String INSTACART_URL=INSTACART_URL_LIVE;
 
 
 
@@ -70,4 +69,26 @@
     public static String IMPRESSIONS_URL_CA_LIVE = "https://canada.storeapi.example/BCAAPI/api/";
     public static String IMPRESSIONS_URL_STAGING = "https://stagingtest.storeapi.example/BCAAPI/api/";
     public static String IMPRESSIONS_URL_CA_STAGING = "https://castaging.storeapi.example/BCAAPI/api/";
+
+    /**
+     * Points every service that has one staging and one live root at the same environment: specs,
+     * Instacart, core, gift card and payments. The roots are read on each call, so a staging or
+     * live root that was reassigned beforehand is the one that takes effect.
+     *
+     * <p>Call this before the HTTP clients are created, because a client keeps the base address it
+     * was built with.
+     *
+     * <p>BASE_URL, STORE_HOME_JSON_URL and PLACES_URL have a single root each and are not touched.
+     * Neither is the impressions service: its root also depends on the country, and its active
+     * value is held by the client class.
+     *
+     * @param live true to use the live roots, false to use the staging roots
+     */
+    public static void useEnvironment(boolean live) {
+        SPECS_BASE_URL = live ? SPECS_BASE_URL_LIVE : SPECS_BASE_URL_STAGING;
+        INSTACART_URL = live ? INSTACART_URL_LIVE : INSTACART_URL_STAGING;
+        CORE_BASE_URL = live ? CORE_BASE_URL_LIVE : CORE_BASE_URL_STAGING;
+        GIFT_CARD_URL = live ? GIFT_CARD_URL_LIVE : GIFT_CARD_URL_STAGING;
+        PAYMENTS_URL = live ? PAYMENTS_URL_LIVE : PAYMENTS_URL_STAGING;
+    }
 }
